Fluid setup here is written out twice by hand. Each fluid repeats the same five steps in init: register the Fluid, build and register its block, link the block back, create the bucket, and record the bucket in the event handler's map. registerModels then pairs the same fields up a second time. Adding a third fluid means copying both halves, and forgetting the back-link, the bucket map entry or the model call fails silently. Every fluid should go through one shared setup path and get its models without extra wiring. Other parts of the mod should be able to list the set-up fluids in order. The existing public fields and all current results stay exactly as they are.

Today init does two hand-written runs of one sequence. For liquidPhazon it calls FluidRegistry.registerFluid, builds a LiquidPhazon block and passes it through MC3Blocks.addBlock under "liquidphazon", calls setBlock on the fluid, and wraps the block in an ItemBucket registered as "phazonbucket" with the empty bucket as container. It then puts the block and bucket pair into MetroidEventHandler.buckets. The dark water run does the same with DarkWater, "darkwater" and "darkwaterbucket". registerModels then names each bucket and each fluid/block pair a second time. Each fluid is described in two places, and nothing ties them together.

The weakness is structural. The order in the file header is a rule the code only keeps because each run was copied with care. If a maintainer adds a fluid and leaves out setBlock, the fluid's getBlock stays null. If they skip the buckets.put call, the event handler cannot find that block's bucket. If they forget registerModels, the block renders with no model. None of these mistakes fails at compile time. I want the sequence written once and every fluid to pass through it, so the rule holds by construction.

I will make a single public setupFluid routine that takes the Fluid, the block registry name, the bucket registry name and a way to build the block. It runs the five steps in the existing order and returns a small record holding the fluid, the registered block and the bucket. It also appends that record to a private list kept in registration order. init then becomes two calls, and it copies the results into phazonLiquid, phazonBucket, waterDark and darkWaterBucket. Those fields keep the same names, types and values, because tests and compat code read them directly.

The block cannot simply be passed in already built. The current comment says the block is built from the already registered Fluid. A Forge fluid block most likely reads the fluid's properties in its constructor, and it may create fluid stacks that expect a registered fluid. If I built the block before calling setupFluid, the block would be made before FluidRegistry.registerFluid and the order would quietly change. So setupFluid takes a factory interface with one method, create(Fluid). It calls that method only after the fluid is registered, and the block is then made at the same point in the sequence as today.

For the factories I use anonymous inner classes, not lambdas or constructor references. Nothing in this file depends on Java 8 language features. An anonymous class compiles on older source levels, and it keeps the Material.field_151586_h argument visible at the call site, where each fluid may one day want something else. For the same reason the list is created with explicit type arguments rather than the diamond form.

I considered going further and building the Fluid objects inside setupFluid from a name and two texture names. I decided against it. liquidPhazon and darkWater are public static fields that are created when the class loads. TConstruct compat hands liquidPhazon to melting and casting registrations, and darkWater deliberately keeps the constructor's default density and viscosity. Passing the existing Fluid objects in keeps those fields, their settings and their creation time exactly as they are.

registerModels becomes a loop over the recorded list. For each entry it calls MC3Items.registerItemModels on the bucket, then registerFluidModel with the fluid and block. Entries are appended in the order init sets them up, so the calls happen in the same order as now: phazon bucket, phazon fluid model, dark water bucket, dark water fluid model. The null check inside registerFluidModel stays, because that method is public and can still be called directly. If registerModels runs before init, the list is empty and nothing is registered. Today that case ends the same way, through the null guard.

Since the list already exists, I will also offer a read-only view of it, returned through Collections.unmodifiableList. Compat code can then enumerate the mod's fluids, with their blocks and buckets, and does not need to know the field names. Outside code cannot append to or reorder the real list, so the list stays a record of what setupFluid actually did.

Comments must change where the change makes them false. The file header says registerModels reads the static block and bucket fields that init assigns. After the change it walks the recorded list, so that sentence is rewritten to say the sequence lives in one routine and every fluid it handles is recorded. The javadoc on registerModels changes the same way. The two comments that sat inside init, about building the block from the registered fluid and about keying the bucket map by block, move into setupFluid. The first one's wording now explains why a factory is used.

Here is a concrete case. With liquidPhazon, the present lines register "purephazon", build LiquidPhazon under "liquidphazon", set it as the fluid's block, and create "phazonbucket". They map that block to that bucket, and later give the block the model location mc3:fluid_block#purephazon. With the new lines, setupFluid(liquidPhazon, "liquidphazon", "phazonbucket", factory) does the same steps in the same order. It returns an entry whose block is assigned to phazonLiquid and whose bucket is assigned to phazonBucket. The registerModels loop then gives that block the same mc3:fluid_block#purephazon location.

For dark water, the registry entry "darkwater" still reports waterDark as its block after the new setup, because setBlock is called on darkWater with the block that MC3Blocks.addBlock returned, and that same block is stored in waterDark. The bucket map still has waterDark as key and darkWaterBucket as value. So filling a bucket from the placed dark water block still gives darkWaterBucket.

Edge cases are limited. Calling init twice fails in the block and item registries today, and it would still fail there first, so the duplicate list entries that would follow do not matter. setupFluid stores whatever MC3Blocks.addBlock returns, not the object the factory built. That matches today's code, which assigns the return value of addBlock to phazonLiquid. FluidEntry gets a private constructor, so outside code can only get entries from setupFluid and cannot make records that were never registered.

No caller needs to change. Main still calls init, and ClientProxy still calls registerModels. The four block and bucket fields and the two Fluid fields keep their names and are assigned before init returns. Everything added apart from the private list itself is new public surface: the setup routine, the factory interface, the entry type and the read-only list.

A test should check that the read-only list holds exactly two entries after init, with purephazon first and darkwater second. Each entry should be the same objects as the matching public fields. The test should also check that the registry's darkwater block is still waterDark and that the phazon state mapper still yields mc3:fluid_block#purephazon. Another case should show that changing the returned list throws. A last case can call setupFluid with a throwaway fluid and check that the factory received a fluid FluidRegistry already knows about.

@@ -3,11 +3,16 @@
  * carries it, and on the client binds one shared model to both. For each fluid, init follows a
  * fixed order: register the Fluid, build and register its block through MC3Blocks.addBlock, link
  * the block back with setBlock, create the bucket, then store the block-to-bucket pair in
- * MetroidEventHandler.buckets. registerModels reads the static block and bucket fields that init
- * assigns, so it has to run afterwards. FluidStateMapper sends every block state and item stack of
+ * MetroidEventHandler.buckets. That order lives in one shared routine, setupFluid, and every fluid it
+ * handles is recorded in registration order. registerModels walks that record, so it has to run
+ * after init and covers every fluid init set up. FluidStateMapper sends every block state and item stack of
  * one fluid to a single model variant named after that fluid.
  */
 package cylatec.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +67,12 @@
     public static Item phazonBucket;
     public static Item darkWaterBucket;
 
+    /**
+     * Every fluid set up through setupFluid, in the order it was registered. registerModels walks
+     * this list, so a fluid set up there gets its models without further wiring.
+     */
+    private static final List<FluidEntry> ENTRIES = new ArrayList<FluidEntry>();
+
 
     // Generate a resource location
     public static ResourceLocation loc(String str) {
@@ -72,34 +83,62 @@
 
     public static void init() {
         // Register fluid, its block and bucket
-        FluidRegistry.registerFluid(liquidPhazon);
-        // The block is built from the already registered Fluid, and setBlock on the next line
-        // links the Fluid back to this block.
-        phazonLiquid = MC3Blocks.addBlock(new LiquidPhazon(liquidPhazon, Material.field_151586_h), "liquidphazon");
-        liquidPhazon.setBlock(phazonLiquid);
-        phazonBucket = MC3Items.addItem(new ItemBucket(phazonLiquid), "phazonbucket").func_77642_a(Items.field_151133_ar);
+        FluidEntry phazon = setupFluid(liquidPhazon, "liquidphazon", "phazonbucket", new FluidBlockFactory() {
+            @Override
+            public Block create(Fluid fluid) {
+                return new LiquidPhazon(fluid, Material.field_151586_h);
+            }
+        });
+        phazonLiquid = phazon.block;
+        phazonBucket = phazon.bucket;
+
+        // Darkwater
+        FluidEntry dark = setupFluid(darkWater, "darkwater", "darkwaterbucket", new FluidBlockFactory() {
+            @Override
+            public Block create(Fluid fluid) {
+                return new DarkWater(fluid, Material.field_151586_h);
+            }
+        });
+        waterDark = dark.block;
+        darkWaterBucket = dark.bucket;
+    }
+
+    /**
+     * Runs the fixed per-fluid order for one fluid: register it, build and register its block, link
+     * the block back, create the bucket and store the block-to-bucket pair. The result is recorded
+     * for registerModels and also returned.
+     */
+    public static FluidEntry setupFluid(Fluid fluid, String blockName, String bucketName, FluidBlockFactory factory) {
+        FluidRegistry.registerFluid(fluid);
+        // The block is built from the already registered Fluid, which is why it comes from a factory
+        // instead of being passed in; setBlock on the next line links the Fluid back to this block.
+        Block block = MC3Blocks.addBlock(factory.create(fluid), blockName);
+        fluid.setBlock(block);
+        Item bucket = MC3Items.addItem(new ItemBucket(block), bucketName).func_77642_a(Items.field_151133_ar);
         // Keying the map by the placed block lets that block's bucket be looked up from the block.
-        MetroidEventHandler.buckets.put(phazonLiquid, phazonBucket);
-
-        // Darkwater
-        FluidRegistry.registerFluid(darkWater);
-        waterDark = MC3Blocks.addBlock(new DarkWater(darkWater, Material.field_151586_h), "darkwater");
-        darkWater.setBlock(waterDark);
-        darkWaterBucket = MC3Items.addItem(new ItemBucket(waterDark), "darkwaterbucket")
-                .func_77642_a(Items.field_151133_ar);
-        MetroidEventHandler.buckets.put(waterDark, darkWaterBucket);
-    }
-
-    /**
-     * Client only; it reads the blocks and buckets assigned in init, so it belongs after that
-     * call.
+        MetroidEventHandler.buckets.put(block, bucket);
+        FluidEntry entry = new FluidEntry(fluid, block, bucket);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The fluids set up so far, in registration order. The returned list cannot be modified.
+     */
+    public static List<FluidEntry> getFluidEntries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Client only; it walks the fluids recorded while init runs, so it belongs after that call. For
+     * each fluid the bucket model is registered before the fluid model.
      */
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        MC3Items.registerItemModels(phazonBucket);
-        registerFluidModel(liquidPhazon, phazonLiquid);
-        MC3Items.registerItemModels(darkWaterBucket);
-        registerFluidModel(darkWater, waterDark);
+        for (FluidEntry entry : ENTRIES) {
+            MC3Items.registerItemModels(entry.bucket);
+            registerFluidModel(entry.fluid, entry.block);
+        }
     }
 
     public static void registerFluidModel(Fluid fluid, Block fluidBlock) {
@@ -152,5 +191,28 @@
         }
     }
 
+    /**
+     * One fluid together with the block that places it and the bucket that carries it, as set up
+     * by setupFluid.
+     */
+    public static class FluidEntry {
+        public final Fluid fluid;
+        public final Block block;
+        public final Item bucket;
+        private FluidEntry(Fluid fluid, Block block, Item bucket) {
+            this.fluid = fluid;
+            this.block = block;
+            this.bucket = bucket;
+        }
+    }
+
+    /**
+     * Builds the block for a fluid. setupFluid calls it only after the fluid is registered, so the
+     * block is never built from an unregistered fluid.
+     */
+    public interface FluidBlockFactory {
+        Block create(Fluid fluid);
+    }
+
 
 }
